When the first region request gets an empty or non-success answer, the region picker ends as if the user had finished choosing, although nothing has been picked. The user should be told that loading failed and stay on the screen, so callers never receive an empty choice.

The response handler treats two kinds of answer as the end of the walk: an empty data list and a non-success status. Both call setResult() whatever the value of folder. Below the top level that is reasonable, because an empty answer there means the last choice has no children and the names picked so far are the result. At folder 0 nothing has been picked, so a failed or empty first answer hands back a selection that never took place. ActivityEntrance opens this screen for a result under ADDRESS_CODE, and whoever receives it probably takes the blank region for a real address.

I decide this in the handler, where the answer is judged, and use folder as the test, since level 0 is exactly the state before any choice. A check inside setResult() would also work, but a method that sometimes reports an error instead of returning a result would be harder to read. For the message I reuse showDataErrorToast(), which the catch block just below already calls for an answer that cannot be read. To the user these are the same failure, so no new wording is needed.

With folder 0 and a non-success status, the present lines call setResult() straight away; the new ones show the toast and leave the screen open. With folder 0 and an empty data list the outcome changes in the same way. With folder 1 and an empty list, after picking A, both versions call setResult() and A is returned. A non-success status at folder 1 or 2 also still returns the partial choice, which I leave alone because the class comment describes it as intended.

The class comment promises a result for every empty or non-success answer, so it has to name the top level as the exception. Pulling to refresh should then serve as the retry, though that is worth checking by hand. Tests should pin both failing answers at level 0, where no result may be set, and an empty answer at level 1, where the result must still come back.

@@ -3,8 +3,9 @@
  * fetched from the server by parent ID, and the choice is returned to the caller. folder (the
  * level, 0 to 2), pid, one list per level, ids and region_append are shared by the item click
  * handler, the response handler and refresh. A tap records the choice and then either loads the
- * next level or, at the last level, returns the result. An empty or non-success answer also
- * returns what has been chosen so far.
+ * next level or, at the last level, returns the result. An empty or non-success answer below the
+ * top level also returns what has been chosen so far. At the top level, where nothing has been
+ * chosen yet, such an answer shows an error and leaves the screen open.
  */
 package com.selletec.shareflowers.activity;
 
@@ -173,11 +174,19 @@
 
                     // 若级数最后一级则无数据，传数据
                     if (regionsResult.getData().size() == 0) {
-                        setResult();
+                        if (folder == 0) {
+                            // No regions at all: there is no choice to return.
+                            showDataErrorToast();
+                        } else {
+                            setResult();
+                        }
                     }
+                } else if (folder == 0) {
+                    // Nothing has been chosen yet, so report the failure and stay here.
+                    showDataErrorToast();
                 } else {
-                    // A non-success status also ends the selection with what has been chosen so
-                    // far.
+                    // Below the top level a non-success status also ends the selection with what
+                    // has been chosen so far.
                     setResult();
                 }
             } catch (Exception e) {
